When a reading from an S3/X3 bike comes back with some version strings empty, the firmware data gives no direct way to learn which ones. The joined summary is no help: it keeps its commas when versions are empty, so it is never empty itself, and it leaves out the PCBA hardware. Let callers ask which of the seven required strings are empty, by field name and in declaration order, and get a plain yes or no on whether all are present. The optional power bank firmware must not count. The joined summary and the parcel format stay as they are.

The record holds seven required strings and a power bank firmware that may be null. A required string cannot be null, so a version that was not obtained most likely arrives as an empty string. Nothing in the record's summary turns that into an answer. What exists is joinedVersions, and joinFirmwareVersions, which simply returns the same text under another name.

That joined text is a poor basis for judging a reading. It puts a comma between six values whether or not they are empty, so its length is at least five. I know that the firmware writer tests joinFirmwareVersions().length() > 0, which by this arithmetic always holds, and that the update controller compares several fields with length zero by hand. Both suggest that callers care about empty versions and have to work out the answer themselves.

Take a reading whose bike, controller, GSM, shifter and motor battery versions are a, c, e, f and g, while the BLE version and the PCBA hardware are empty. Today the summary is "a,,c,e,f,g". The gap after a shows that something is missing, but only to a reader who knows the order, and the empty PCBA hardware leaves no trace because that field is not joined at all. With the new method, missingVersions returns bleFirmware and pcbaHardware, in that order, and hasAllVersions returns false. If all seven strings are empty, the summary is ",,,,," with length five, while missingVersions returns all seven names.

The tempting alternative is to make joinedVersions skip empty values or return an empty string when nothing was read. I decide against it. The position of each value in the text carries its meaning, and the firmware repositories read that text under the name joinFirmwareVersions, so whatever they store or compare probably depends on the current shape. Skipping a value would make "a,c" ambiguous, and returning nothing would change the outcome of the writer's test. A separate question deserves a separate method, and the joined text stays exactly as it is.

I return names and not just a flag, because the flag alone cannot tell a caller what to read again. The names are the field names, which is the vocabulary the class already uses, and they come in declaration order so the result is predictable. hasAllVersions is then only a check that the list is empty, so the two answers cannot disagree. A small private helper holds the one rule for what counts as missing, which keeps the seven checks identical. Each call builds a fresh ArrayList, so a caller who modifies the result cannot affect the record.

The power bank firmware needs a deliberate decision. It is the one value that may be null, and a bike without a power bank is probably the ordinary reason for that. Counting it would make a perfectly good reading look incomplete, so it is never named, whether it is null or empty, and the doc comment says so. The PCBA hardware is the opposite case: it is left out of the joined summary, but it is one of the seven required strings, so it does count here.

Missing means length zero, the same test the callers apply to individual fields. I do not trim, so a version consisting of a single space counts as present; treating it otherwise would make this method disagree with those callers. No stored value is added, so the parcel needs no change. Existing callers can move over later, but the controller's conditions need checking first, since it may not require all seven strings.

Tests should pin down four things: a full reading with a null power bank gives an empty list and true; the mixed example gives the two names in order and false; seven empty strings give all seven names in declaration order; and the joined text for that last case is still ",,,,,". The comment inside joinedVersions should also state that its length says nothing about what was read, and point to the new method, so that the next reader does not rely on it for that.

@@ -3,6 +3,7 @@
  * strings and a power bank firmware that may be null. equals, hashCode and toString cover all
  * eight fields. writeToParcel writes them in declaration order for the creator built by
  * ParcelCreators with 26, and joinedVersions gives a comma-joined summary of six of them.
+ * missingVersions names the required strings that are empty.
  */
 package bike.power;
 
@@ -13,6 +14,8 @@
 import app.settings3.ComposerScope;
 import app.support.AppUtils;
 import firmware.UiHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import wear.parcel.ParcelCreators;
 
@@ -57,13 +60,43 @@
     public final String joinedVersions() {
         // e.g. versions a, b, c, d, e, f give "a,b,c,d,e,f": the prefix and postfix are empty, and
         // limit -1 means no truncation, so "..." never appears; an empty version still leaves its
-        // comma.
+        // comma. Six empty versions therefore give ",,,,,", so the length does not tell whether
+        // anything was read; missingVersions does.
         return CollectionsKt.joinToString(AppUtils.listOfElements(new String[]{this.bikeFirmware, this.bleFirmware, this.controllerFirmware, this.gsmFirmware, this.eShifterFirmware, this.motorBatteryFirmware}), ",", "", "", -1, "...", null);
     }
 
     /** The name under which the firmware repositories read {@link #joinedVersions()}. */
     public final String joinFirmwareVersions() {
         return joinedVersions();
+    }
+
+    /**
+     * The field names of the required strings that are empty, in declaration order. The PCBA
+     * hardware counts although joinedVersions leaves it out; the power bank firmware is optional
+     * and is never named. Each call returns a new list.
+     */
+    public final List<String> missingVersions() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "bikeFirmware", this.bikeFirmware);
+        addIfEmpty(missing, "bleFirmware", this.bleFirmware);
+        addIfEmpty(missing, "controllerFirmware", this.controllerFirmware);
+        addIfEmpty(missing, "pcbaHardware", this.pcbaHardware);
+        addIfEmpty(missing, "gsmFirmware", this.gsmFirmware);
+        addIfEmpty(missing, "eShifterFirmware", this.eShifterFirmware);
+        addIfEmpty(missing, "motorBatteryFirmware", this.motorBatteryFirmware);
+        return missing;
+    }
+
+    /** Whether none of the seven required strings is empty; see {@link #missingVersions()}. */
+    public final boolean hasAllVersions() {
+        return missingVersions().isEmpty();
+    }
+
+    // Only length zero counts as missing; a blank but non-empty version is taken as present
+    private static void addIfEmpty(List<String> missing, String name, String version) {
+        if (version.length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override // android.os.Parcelable
